Several checks in the public-call tests can pass without proving what their comments claim. The parcel round trip never confirms that the reader consumed exactly what the writer wrote, and it never returns the parcel to the pool. The view-model test checks that the store is empty after clearing, but never that it held the entry or that the owner kept the model. The declining content case changes the listener and the grant flag together and never checks that the listener ran, so a false result proves little. Each check should fail when the behaviour it names is broken.

The tests exercise three public types, and each has a check that can pass for the wrong reason. None of the production classes needs to change. The fix is to make the existing assertions mean what their comments say, while keeping every current check.

Start with roundTrip. It obtains a Parcel, writes the ActivityResult, rewinds with setDataPosition(0) and returns whatever CREATOR.createFromParcel builds. There are two gaps. First, the parcel is never recycled, so every call takes one from the pool and never gives it back. Second, nothing checks that the reader stopped where the writer stopped. Suppose writeToParcel writes a presence marker before the Intent but createFromParcel skips reading it when the Intent is absent. The null case could still return resultCode 5 and data null, because the fields it needs happen to come first. The mismatch would only show once a parcelled ActivityResult sits next to other values in a larger parcel.

The fix is to record dataSize() right after writing, read the object back, and then assert that dataPosition() equals that size. For the result built with code 5 and a null Intent, the old helper returns a correct-looking object whether or not trailing bytes remain. The new helper also requires the read position to match the written size exactly, so any byte left unread or any read past the end fails the check. The parcel goes back through recycle() in a finally block, so a failing assertion still releases it. The read object is taken before recycling and returned afterwards. Its fields are plain values and an Intent that was unparcelled into new objects, so recycling cannot disturb them.

I considered checking dataAvail() instead of comparing positions. Comparing against the recorded size says more directly that the reader consumed exactly the writer's bytes, and the assertion message can name the quantity. The Javadoc on roundTrip already explains the rewind, so I extend it to cover the consumption check and the recycling rather than adding a separate comment.

Next, the view-model test. It puts one entry into model.store, clears the owner and asserts that the size is 0. The comment under the clear says the size "drops from 1 to 0", but nothing ever asserts 1. If put silently stored nothing, or if the store were replaced between the put and the check, the final assertion would still pass. I add assertEquals(1, model.store.size()) right after the put, which makes that comment true.

The comment above the provider also claims that the ViewModelStore owns the model. I back that claim by asking a second ViewModelProvider on the same owner for StoreViewModel.class and asserting with assertSame that it returns the same instance. If the factory were somehow bypassed, or the store did not keep the model, clearing the owner would have nothing to do with this model's store, and the emptiness check would be meaningless.

The content test has the sharpest problem. The first case reads received[0].getClip() straight away. If ContentReceiver never reached the listener, the test dies with a NullPointerException instead of a clear failure. I add an assertNotNull with a message before those reads.

The second case is weaker still. It swaps the listener for one that returns the payload unchanged, and it also drops the flag from INPUT_CONTENT_GRANT_READ_URI_PERMISSION to 0. It then asserts false. The comment attributes the false to the listener declining. But that listener records nothing, and received[0] still holds the payload from the first case, so the test cannot tell "the listener declined" apart from "the listener was never called". A receiver that returned false whenever the flag was 0, without consulting the listener at all, would pass.

To fix this, the declining listener records the payload just as the consuming one does, and received[0] is reset to null before each call. After the existing flags-0 call, I assert that the listener was reached and saw the committed content URI. I then add a second call with the grant flag set, expecting false again and again requiring that the listener was reached. Together these pin down that the answer comes from the listener and not from the flag.

I considered replacing the flags-0 call with the grant-flag call instead of adding one. That would remove an existing check, though, and how the receiver behaves without the flag is worth keeping covered. So both calls stay, each with its own message, so a failure says which flag value broke.

The new assertions need assertNotNull and assertSame from org.junit.Assert, imported in the alphabetical order the static imports already follow. The lambda that records the payload captures the same one-element array as the first listener, which stays effectively final, so it compiles in the file's existing style.

Edge cases: the second grant-flag call reuses the same InputContentInfoCompat, which is how the file already reuses info across calls. If the receiver releases permission after a decline, the second request should still behave the same, which is probably so but worth watching if that call ever fails. The header comment's summary, that the receiver reports whether content was taken, stays accurate, so it needs no change. What the tests now pin down is that the parcel reader consumes exactly the written bytes for both the Intent and the null shapes, that the model really lived in the store before it was emptied, and that every false from onCommitContent follows a real visit to the listener.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,13 +40,22 @@
 public class PublicCallsTest {
     /**
      * Writes then reads one parcel through the public CREATOR; setDataPosition(0) rewinds so the
-     * reads start at the first written value rather than past the end.
+     * reads start at the first written value rather than past the end. The reader must stop exactly
+     * where the writer stopped, so a value written but never read (or read but never written) fails
+     * here, and the parcel goes back to the pool even when that check fails.
      */
     private static ActivityResult roundTrip(ActivityResult result) {
         Parcel parcel = Parcel.obtain();
-        result.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return ActivityResult.CREATOR.createFromParcel(parcel);
+        try {
+            result.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            parcel.setDataPosition(0);
+            ActivityResult read = ActivityResult.CREATOR.createFromParcel(parcel);
+            assertEquals("bytes read back", written, parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -71,7 +82,12 @@
         // Going through a provider lets the ViewModelStore own the model, so clearing the store
         // calls the model's onCleared.
         StoreViewModel model = new ViewModelProvider(owner, StoreViewModel.FACTORY).get(StoreViewModel.class);
+        // A second provider on the same owner must hand back the same model, otherwise the store is
+        // not the one holding it and clearing the store would say nothing about this model.
+        assertSame(model, new ViewModelProvider(owner, StoreViewModel.FACTORY).get(StoreViewModel.class));
         model.store.put(0, "entry");
+        // Without this the emptiness check below would also pass if put never stored anything.
+        assertEquals(1, model.store.size());
         owner.clear();
         // The one entry put above must be gone, so the size drops from 1 to 0.
         assertEquals(0, model.store.size());
@@ -92,12 +108,26 @@
         // With the read-permission grant flag the commit must be accepted, and the clip's first
         // item and the link must be the URIs given to the info.
         assertTrue(new ContentReceiver(editText).onCommitContent(info, InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, null));
+        assertNotNull("listener was not reached", received[0]);
         assertEquals(content, received[0].getClip().getItemAt(0).getUri());
         assertEquals(link, received[0].getLinkUri());
 
         // Returning the payload unchanged means nothing was consumed, so this time onCommitContent
-        // must report false.
-        ViewCompat.setOnReceiveContentListener(editText, new String[] {"image/*"}, (view, payload) -> payload);
+        // must report false. The listener records what it saw, so a false that comes from never
+        // reaching it cannot pass for a declined payload.
+        received[0] = null;
+        ViewCompat.setOnReceiveContentListener(editText, new String[] {"image/*"}, (view, payload) -> {
+            received[0] = payload;
+            return payload;
+        });
         assertFalse(new ContentReceiver(editText).onCommitContent(info, 0, null));
+        assertNotNull("listener was not reached without the grant flag", received[0]);
+        assertEquals(content, received[0].getClip().getItemAt(0).getUri());
+
+        // The same decline with the grant flag set must also report false, so the answer rests on
+        // the listener and not on which flags came with the commit.
+        received[0] = null;
+        assertFalse(new ContentReceiver(editText).onCommitContent(info, InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, null));
+        assertNotNull("listener was not reached with the grant flag", received[0]);
     }
 }
